The video grid can break when its rows are recycled after an ad has moved between rows. Showing an ad in one row clears every view out of the row that held it before, yet that row's holder still thinks its cells are attached. When such a row is later reused for a narrower row, the adapter removes views by position from a row that may have none left. That can fail outright or leave a row blank. Showing an ad elsewhere should take away only the ad, and rebinding any row should rebuild it correctly from whatever state it is in.

Each grid row is a LinearLayout paired with a ViewHolder of four ViewHolderChild cells. When a row is created, the first listItemSize cells are inflated, but only non-ad cells attach their own view; an ad cell attaches the shared PublisherAdView from getAdView and leaves child.news null. On reuse, getView first trims cells beyond listItemSize by calling child.release() and rowView.removeViewAt(remove_index), and only then decides whether to clear and re-add every view, which it does when a slot in the new range holds an ad or a cell has a null news.

The weak point is in getAdView. An ad view can have only one parent, so before handing the ad to a new row the method detaches it by casting the old parent to LinearLayout and calling removeAllViews on it. That wipes every cell of the former row, not just the ad, and nothing tells that row's ViewHolder. Its cells stay marked isOccupied and count is unchanged, but the LinearLayout may now have no children at all.

When that row is next handed back as convertView, the trimming loop trusts the holder. Suppose that in portrait row R showed row 1 as [item, ad], so it has two children and child[1].news is null. Another row then binds the same ad, and R is cleared to zero children. If R is then reused for row 0, listItemSize is 1. The loop sees child[1] occupied and calls removeViewAt(1) on an empty layout. There is no child at that position, so the call either fails or at best does nothing useful. The later rebuild would have cleared the row anyway, but the positional removal runs before it.

Even without the crash, clearing a whole row is more than the method needs. If the former row is still on screen and has not yet been rebound, its ordinary cells vanish along with the ad.

I want to fix this in two places that fit together. First, getAdView should detach only the ad, by removing that one view from its parent. I cast the parent to ViewGroup, which is already imported, so the cast no longer assumes a LinearLayout. The other cells of the former row stay where they are.

Second, the reuse path must stop removing children by position. Once an ad has been taken away, a cell's index no longer matches the row's views. The trimming loop should only release the cells the row no longer needs and adjust count. Releasing any occupied cell should then force the full rebuild, which already clears the row with removeAllViews and re-adds each cell in order. I also add a direct check to the rebuild test: when rowView.getChildCount() differs from listItemSize, the row's views do not match its cells, so it is rebuilt too.

One alternative the code hints at is keeping removeViewAt and guarding it with a bounds check. That would hide the failure, but the row could still keep a stray ad view, or remove the wrong view when an ad sat at a lower index. Another is having getAdView find the former row's holder and repair it. The parent's tag could supply that, but it would spread row bookkeeping into the ad code. A rebuild is already the adapter's way of recovering a row, and it is cheap for at most four cells. Letting any mismatch route through it is the least surprising fix.

Rebuilding after a release costs little. In the normal case, where the width is the same and no cell is null or an ad, no cell is released. The row still has exactly listItemSize children, because both creation and rebuild add one view per cell, so the fast path is unchanged. Widening was already handled, since freshly reinflated cells have null news and trigger the rebuild. Narrowing, for example a landscape row of four reused as a portrait row of two, used to remove positions 3 and 2. Now it releases those two cells and rebuilds, which gives the same two views in order. release still clears the image tag before dropping the image, so nothing stale stays clickable.

For the example above, under the new lines R's trim loop releases child[1], decrements count to 1 and marks the row for rebuild. removeAllViews is harmless on the empty layout, child[0].view is added at index 0 and bound to news item 0. If the ad had instead been taken from a row showing [item, ad] with a third-party row binding it, that row keeps its item cell. Its child count of 1 against a width of 2 then makes its next bind rebuild it, whether or not it still holds an ad.

A test should take a portrait row that holds an ad, bind the same ad into a second row, and then reuse the first row for row 0. It should check that no exception is thrown, that the row has exactly one child, and that that child is bound to the first item. A second case should check that after getAdView moves the ad, the former row still holds its non-ad cell. The comment above the detach and the comment on the trimming step have to change to describe the new behaviour.

@@ -229,10 +229,11 @@
 						notifyDataSetChanged();
 					};
 				});
-				// Rows are LinearLayouts, so the ad's former row is cleared of all its views to
-				// detach the ad for this one.
+				// Only the ad itself leaves its former row; the other cells of that row stay
+				// where they are, and that row rebuilds itself on its next bind because its
+				// views no longer match its cells.
 				if (adView.getParent() != null) {
-					((LinearLayout) adView.getParent()).removeAllViews();
+					((ViewGroup) adView.getParent()).removeView(adView);
 				}
 
 				retval = adView;
@@ -303,22 +304,23 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 			ViewHolderChild child;
 
-			// remove redundant child view, if necessary
-			int remove_index = 3;
-			while (remove_index > listItemSize - 1) {
+			// release cells this row no longer needs; the row's views are not removed by
+			// position here, since a cell's index need not match the row's views once an ad
+			// has been taken away by another row, and the rebuild below clears them all
+			boolean isReorderRequired = false;
+			for (int remove_index = listItemSize; remove_index < NUM_COL_LANDSCAPE; remove_index++) {
 				child = viewHolder.child[remove_index];
 				if (child.isOccupied) {
 					child.release();
-					rowView.removeViewAt(remove_index);
 					viewHolder.count--;
-				}
-				remove_index--;
-			}
-
-			// redraw children if the row holds an ad now or held one before
+					isReorderRequired = true;
+				}
+			}
+
+			// redraw children if the row holds an ad now or held one before, if cells were
+			// released above, or if the row's views no longer match its cells
 			int isAdExist = 0;
 			boolean isNullExist = false;
-			boolean isReorderRequired = false;
 			for (int i = 0; i < listItemSize; i++) {
 				if (newsListStartIndex + i < newsList.size() && newsList.get(newsListStartIndex + i).isAd()) {
 					isAdExist++;
@@ -327,7 +329,7 @@
 					isNullExist = true;
 				}
 			}
-			if (isAdExist > 0 || isNullExist) {
+			if (isAdExist > 0 || isNullExist || isReorderRequired || rowView.getChildCount() != listItemSize) {
 				rowView.removeAllViews();
 				isReorderRequired = true;
 			}
